This mapping is identified by the triple announcement_fk, logged_by and orgid rather than by its auto-increment id. Yet the class gives callers no direct way to work with that key. Building an instance for a given key takes an empty object and three separate setter calls, and any of them can be forgotten. Checking whether an instance carries a given key means comparing three nullable Longs by hand each time. The class should let callers create an instance from its key, check that the key is fully set, and test it against a given key. Existing no-argument construction must keep working.

The class maps one row of msp_clb_app_user2_announcement_map. Its @Table annotation declares the primary key as announcement_fk, logged_by and orgid. The id field is marked autoIncrement and is meant to stay null until the database fills it. So the key a caller actually has to supply is the three fields announcementId, loggedBy and orgId. The class currently has no constructor at all, so it relies on the implicit no-argument one. Nothing in it reflects the key beyond the annotation and the comments.

The factory creates instances with a plain new AppUser2AnnouncementMap(). The persistence layer probably instantiates the class reflectively when reading rows, so the no-argument constructor has to stay. Once I declare any constructor, Java drops the implicit one. That means I have to write the empty constructor out explicitly, or both the factory's create() and any reflective instantiation break. This is the one thing that must not go wrong.

For the key constructor, I keep the parameter order the same as primaryKeyColumns: announcementId, then loggedBy, then orgId. That way a caller reading the annotation and a caller reading the signature see the same order. All three are Long, so the compiler cannot catch a swapped argument. Matching the declared order is the best protection I have. The constructor leaves id null, as the field comment already promises for a new object. It leaves dcnId, rowState and the audit columns null too, because they are not part of the key. Under the present lines, getting a keyed instance takes four statements. With the new constructor, new AppUser2AnnouncementMap(5L, 12L, 3L) produces an object whose getAnnouncementId() is 5, getLoggedBy() is 12, getOrgId() is 3, and whose getId() and getDcnId() are null.

I considered overriding equals and hashCode on the key instead. But that would change how every existing collection and comparison treats these objects. The class is Serializable and may sit in sets or maps somewhere. Two unsaved rows with null keys would also suddenly compare equal. A named method that compares against explicit key values is narrower and changes nothing for existing callers. So I add matchesKey(announcementId, loggedBy, orgId) and use java.util.Objects.equals for each field, so nulls are handled without a separate branch. With the object above, matchesKey(5L, 12L, 3L) returns true and matchesKey(5L, 12L, 4L) returns false. A null field matches only a null argument, so an empty instance matches (null, null, null) and nothing else. That is consistent with value comparison and avoids any surprise.

The second helper, hasCompleteKey, answers whether all three key fields are non-null. The class comment says the factory's existence check and delete filter on these same columns. A row with one of them missing cannot be singled out by such a filter. Callers can use this method to test that before asking the factory to act, without repeating three null checks. A freshly constructed empty instance returns false. The keyed instance above returns true. The same instance with setOrgId(null) applied returns false. The method only reports. It throws nothing and changes no state, so no existing flow changes behaviour.

The new methods use the field names directly rather than going through the getters. That matches how the existing accessors touch their own fields. LastUpdatedDate stays public and capitalised, since other code may reach it by that name. None of the existing getters or setters change. Neither the @Column bindings nor the table annotation changes. What is stored and read from the database stays exactly as it is. The only import needed is java.util.Objects, from the standard library.

I also extend the class Javadoc with one sentence, saying that callers who know the key can build an instance from it and test other instances against it. That keeps the documentation of the triple in one place. The existing comment on id still holds, because the new constructor leaves id null as well.

A test should first check that the no-argument constructor still yields an instance with every getter returning null. It should then check that the key constructor sets exactly the three key fields, in the declared order, and nothing else. For matchesKey, it should cover a full match, a mismatch in each position separately, and the null-against-null case. For hasCompleteKey, it should cover false on an empty instance, true on a keyed one, and false after any one key field is cleared.

@@ -11,11 +11,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * The declared key is announcement_fk, logged_by and orgid, not the auto-increment id, so this
  * mapping identifies a row by that triple. The factory's existence check and delete filter on the
- * same columns.
+ * same columns. Callers that already know the key can build an instance from it and test other
+ * instances against it.
  */
 @Table(tableName = "msp_clb_app_user2_announcement_map", primaryKeyColumns = { "announcement_fk", "logged_by",
 		"orgid" })
@@ -46,6 +48,22 @@
 	public Timestamp LastUpdatedDate;
 	@Column(columnName = "lastupdated_by", sqlType = SQLType.BIGINT)
 	private Long lastUpdatedBy;
+
+	/**
+	 * Creates an empty mapping; every column, including the key, is left null.
+	 */
+	public AppUser2AnnouncementMap() {
+	}
+
+	/**
+	 * Creates a mapping with its declared key set, in the order of primaryKeyColumns. The id and
+	 * all other columns stay null.
+	 */
+	public AppUser2AnnouncementMap(Long announcementId, Long loggedBy, Long orgId) {
+		this.announcementId = announcementId;
+		this.loggedBy = loggedBy;
+		this.orgId = orgId;
+	}
 
 	public Long getId() {
 		return id;
@@ -119,4 +137,20 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Tells whether all three key columns are set, which a key-based existence check or delete
+	 * needs to single out one row.
+	 */
+	public boolean hasCompleteKey() {
+		return announcementId != null && loggedBy != null && orgId != null;
+	}
+
+	/**
+	 * Tells whether this mapping carries the given key. A null field matches only a null argument.
+	 */
+	public boolean matchesKey(Long announcementId, Long loggedBy, Long orgId) {
+		return Objects.equals(this.announcementId, announcementId) && Objects.equals(this.loggedBy, loggedBy)
+				&& Objects.equals(this.orgId, orgId);
+	}
+
 }
